Opening a GUI by ID casts whatever tile sits at the position to the class that ID expects. If a block was swapped, a request is stale, or the wrong ID is sent, the cast throws a ClassCastException on the server or client instead of simply not opening anything. The class comment even documents this as expected behaviour. A mismatched tile should open nothing, the same as an empty position. Callers should also be able to check, before asking, which tile class a GUI ID expects, so that a misdirected request can be caught early.

Right now both `getServerGuiElement` and `getClientGuiElement` look up the tile at the given position and return null only when there is no tile. Otherwise they switch on the ID and cast straight to the tile class tied to that ID. Each branch trusts that the tile has the right class. The class Javadoc says so openly: a tile of another class at the position throws ClassCastException. An unknown ID already falls through to `default` and returns null. So the handler fails softly for a missing tile or an unknown ID, and hard for the most likely real mistake, which is the right ID at a position that holds a different machine.

The cause is that the pairing of ID and tile class lives only inside the casts, and it is written out twice, once per side. Nothing in the handler can ask whether a tile fits an ID without trying the cast. The comment above the server check, "Returning null opens nothing.", already names the soft outcome we want. We just never take that path for a type mismatch.

I want one table that maps an ID to its expected tile class, indexed by ID from 0 to 14 in the same order as the switch cases. Both sides then check against that table before the switch. A small public static lookup returns the expected class for an ID, or null if the ID is out of range. A second static helper answers whether a given tile can back a given ID. That is the part a caller can use by name to check before opening a GUI, so the class Javadoc should point at it.

I considered catching ClassCastException around the switch instead. That would hide real cast bugs inside the container and GUI constructors too, and it still would not give callers a way to ask ahead of time. Another option is `instanceof` checks in every case. That doubles the repetition in thirty branches, and the two sides could drift apart. A single array keeps the binding in one place. The casts stay as they are, because after the check they are safe and they are still the typed arguments the constructors need.

The table has to hold plain `Class<?>` rather than `Class<? extends TileEntity>`. The casts from `TileEntity` compile whether the targets are classes or interfaces, and `SubTileHolder` in particular may well be an interface or a generic type. A `Class<?>` with `isInstance` works for either. `SubTileHolder.class` is a valid literal even if the type is generic.

Edge cases. `isInstance(null)` is false, so the new check also covers the old `tile == null` test, and I can replace that test rather than add a second one. Negative IDs and IDs past the end of the table give a null class, and the helper treats that as no match. That keeps today's result of null for unknown IDs. The `default` branches become unreachable, but I leave them, since the switch still has to return something and removing them gains nothing. The order of entries must match the case numbers exactly. A test should pin this down, for example by checking that `getTileClass(8)` is `OrechidTile.class` and `getTileClass(14)` is `BoreEnergyTile.class`.

Some examples. Take ID 3 at a position holding a `BreweryTile`. Today the server evaluates `(PoolTile) tile` and throws. That probably crashes the handling of the open request. With the change, `matches(3, tile)` is false and both sides return null, so nothing opens. Take ID 8 at a position holding an `OrechidTile`. Both before and after, the client returns an `OrechidGui` and the server returns a `PedestalContainer`. Take ID 99 at any tile. Before, it reached `default` and returned null. After, it returns null at the check.

As for callers, registration through the network registry is unaffected. The boot test only checks the registered handler's type. The orechid test builds the ID 8 GUI and casts it to `OrechidGui`, which still works as long as the tile there is an `OrechidTile`, which it probably is. The lexicon test calls `getClass()` on the client result for each machine at its own position. If a machine and its ID disagree there, it would now get a NullPointerException instead of a ClassCastException. For matching pairs it gets the same GUI class as today.

The class Javadoc becomes false with this change, so I rewrite it. It should say that each ID is bound to one tile class on both sides, that a mismatch opens nothing, and where to look up the expected class. I also widen the inline comment on the server check to mention unknown IDs and tiles of another class. The client check gets no comment, matching how it looks now.

Nothing here touches the network protocol or the ID numbering. IDs keep their meaning and the registration name is untouched, so saved data and the server are unaffected. The only behaviour a caller will notice is null instead of an exception for a wrong-class tile, plus the two new public static helpers.

@@ -9,16 +9,38 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The same ID must cast to the same tile class on both sides. A tile of another class at the
- * position throws ClassCastException.
+ * Each ID is bound to one tile class, used on both sides. A request whose position holds a tile
+ * of another class opens nothing instead of throwing ClassCastException; callers can look up the
+ * expected class with {@link #getTileClass(int)} or test a tile with {@link #matches(int, TileEntity)}.
  */
 public class GuiHandler implements IGuiHandler {
+
+   /**
+    * Expected tile class per GUI ID; the index is the ID.
+    */
+   private static final Class<?>[] TILE_CLASSES = {
+      ElfPortalTile.class,
+      TerraPlateTile.class,
+      BreweryTile.class,
+      PoolTile.class,
+      PetalMachineTile.class,
+      AltarTile.class,
+      ManaPoolTile.class,
+      SubTileHolder.class,
+      OrechidTile.class,
+      GaiaFarmTile.class,
+      AmaranthusTile.class,
+      NightmareTile.class,
+      ManaStationTile.class,
+      HeartOpenerTile.class,
+      BoreEnergyTile.class
+   };
 
    @Override
    public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
       TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-      // Returning null opens nothing.
-      if (tile == null) {
+      // Returning null opens nothing, also for an unknown ID or a tile of another class.
+      if (!matches(ID, tile)) {
          return null;
       }
 
@@ -49,7 +71,7 @@
    @SideOnly(Side.CLIENT)
    public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
       TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-      if (tile == null) {
+      if (!matches(ID, tile)) {
          return null;
       }
 
@@ -103,4 +125,22 @@
             return null;
       }
    }
+
+   /**
+    * Returns the tile class the given GUI ID expects, or null for an unknown ID.
+    */
+   public static Class<?> getTileClass(int ID) {
+      if (ID < 0 || ID >= TILE_CLASSES.length) {
+         return null;
+      }
+      return TILE_CLASSES[ID];
+   }
+
+   /**
+    * Whether the tile can back the GUI with the given ID. False for a null tile or an unknown ID.
+    */
+   public static boolean matches(int ID, TileEntity tile) {
+      Class<?> expected = getTileClass(ID);
+      return expected != null && expected.isInstance(tile);
+   }
 }
